The spellchecker treats Apex string literals as raw source text, so escape sequences get mixed into the words around them. In 'first\nsecond' the n of the line break sticks to the next word, which then reads as nsecond. An escaped apostrophe cuts doesn't in two, and a letter written as a Unicode escape is never seen as a letter. These false typos hide the real ones. String literals should be checked as they read at run time, with any typo still underlined at its exact place in the source. Literals without escapes should behave as they do today.

The string literal branch of getTokenizer builds an EscapeSequenceTokenizer, but its tokenize override makes a single call: consumer.consumeToken(element, PlainTextSplitter.getInstance()). That hands over the element as it stands in the source. The splitter knows nothing about Apex escapes, so a backslash is just another punctuation character to it, and the character after the backslash becomes ordinary text.

Take the literal 'first\nsecond', which is 15 characters long with its quotes. Under the present call the text after the backslash is nsecond, so the word offered for checking is probably nsecond and gets flagged although the author spelled everything correctly. With 'doesn\'t' the backslash stands between doesn and the apostrophe, so the contraction cannot be recognised as one word. With 'caf\u00e9' the checker gets caf followed by the digits and letters of the escape, never the accented word.

The base class is made for this situation. EscapeSequenceTokenizer has processTextWithOffsets, which takes an unescaped text together with an array that maps each of its positions back to the source, and its highlighting uses that array to place the underline. The branch already extends the class without using this part of it, so what is missing is only the Apex-specific step that produces the text and the array.

A simpler route would be to cut the literal at every backslash sequence and send the remaining stretches one by one. That cures nsecond, but it still breaks doesn't and any word with an escaped letter inside it, which are the cases where the fragments look most like typos. Replacing escapes with spaces of equal length has the same flaw. Mapping offsets costs a little more code and covers all three cases.

I do not want a complete decoder, though. The checker cares about words, so only two kinds of escape need to keep their meaning: an apostrophe, and a Unicode escape that stands for a letter. Everything else, such as a line break, a tab, a double quote or an escaped backslash, becomes one space. This separates words as a reader would expect, and it also keeps decoded control characters out of the text, which a splitter might otherwise refuse to handle.

Under the new lines 'first\nsecond' turns into 'first second', 14 characters including the quotes. Position 6 is the space and maps to source offset 6, where the backslash is. Position 7 is the s of second and maps to 8, just past the n. The closing quote at position 13 maps to 14, and the extra last entry holds 15, the end of the source text. A typo in the second word is therefore underlined from its own first letter.

For 'caf\u00e9' the unescaped text is the accented word in quotes. The accented letter sits at position 4 and maps to offset 4, and the closing quote at position 5 maps to 10, so a highlight of the word covers source offsets 1 to 10, the whole escape included. The contraction comes out as doesn't, with its apostrophe mapped to the backslash that introduces it.

Broken input matters too, because a spellchecker runs while people type. A backslash that ends the text has no partner, so it counts as an escape of length one and becomes a space. A Unicode escape with too few characters left, or with a character that is not a hexadecimal digit among the four, is treated as an ordinary two-character escape, so the loop never reads past the end and the number parsing only gets valid digits. Each unescaped character consumes at least one source character, so an array one entry longer than the source is always big enough. One limit I accept: an escaped combining mark is not a letter and still splits its word.

Literals with no backslash keep going through the existing consumeToken call. Their text and positions are identical either way, so there is no point in building a buffer and an array for them, and it leaves their treatment exactly as it is now. The quotes stay part of the text in both paths, which lets the offset base be zero. The comment that says the literal goes straight to the splitter as a single token stops being true for escaped literals, so it has to be reworded along with the code.

A test should pin the words and the ranges together, since a correct word at a wrong offset would underline the wrong characters. I would cover a line break between two lowercase words, a misspelled word after an escape with its exact highlight, an escaped apostrophe in a contraction, an escaped letter, a shortened Unicode escape, and a trailing backslash. A plain literal with a typo should be in there as well, to hold the unchanged path in place.

@@ -3,7 +3,8 @@
  * to CommentSplitter, string literal tokens to PlainTextSplitter, and name identifiers and
  * identifiers to IdentifierSplitter. Any other element, and every element when the product is
  * disabled, gets the platform's default tokenizer. The checks run in a fixed order, so an element
- * that is a documentation comment is never handled as a literal or an identifier.
+ * that is a documentation comment is never handled as a literal or an identifier. Escape sequences
+ * in string literals are resolved before splitting, so they do not run into the words around them.
  */
 package com.raldevo.intellij.spellchecker;
 
@@ -26,6 +27,10 @@
 
 public class ApexSpellcheckingStrategy extends SpellcheckingStrategy {
 
+  private static final char ESCAPE_CHARACTER = '\\';
+  // A backslash, the letter u and four hexadecimal digits.
+  private static final int UNICODE_ESCAPE_LENGTH = 6;
+
   @NotNull
   @Override
   public Tokenizer getTokenizer(PsiElement element) {
@@ -71,8 +76,8 @@
       return tokenizer;
     }
     else if (ApexPsiUtil.getElementType(element) == ApexTypes.STRING_LITERAL) {
-      // tokenize is overridden, so the escape-sequence handling of the superclass is replaced: the
-      // literal's element goes straight to PlainTextSplitter as a single token.
+      // A literal without escapes goes straight to PlainTextSplitter as a single token. Otherwise
+      // the unescaped text is checked, and the superclass maps typos back to the source by offset.
       EscapeSequenceTokenizer tokenizer = new EscapeSequenceTokenizer() {
         @Override
         public void tokenize(@NotNull PsiElement element, TokenConsumer consumer) {
@@ -80,7 +85,16 @@
             $$$reportNull$$$0(0);
           }
 
-          consumer.consumeToken(element, PlainTextSplitter.getInstance());
+          String text = element.getText();
+          if (text.indexOf(ESCAPE_CHARACTER) < 0) {
+            consumer.consumeToken(element, PlainTextSplitter.getInstance());
+            return;
+          }
+
+          StringBuilder unescapedText = new StringBuilder(text.length());
+          int[] offsets = new int[text.length() + 1];
+          unescapeLiteral(text, unescapedText, offsets);
+          processTextWithOffsets(element, consumer, unescapedText, offsets, 0);
         }
 
         private static void $$$reportNull$$$0(int index) {
@@ -135,6 +149,60 @@
   }
 
   /**
+   * Appends the readable form of text to unescapedText. Each entry of offsets is the position in
+   * text of the unescaped character with the same index; one more entry holds the end of text.
+   */
+  private static void unescapeLiteral(String text, StringBuilder unescapedText, int[] offsets) {
+    int position = 0;
+    while (position < text.length()) {
+      offsets[unescapedText.length()] = position;
+      if (text.charAt(position) == ESCAPE_CHARACTER) {
+        int length = getEscapeLength(text, position);
+        unescapedText.append(getReadableCharacter(text, position, length));
+        position += length;
+      }
+      else {
+        unescapedText.append(text.charAt(position));
+        position++;
+      }
+    }
+    offsets[unescapedText.length()] = text.length();
+  }
+
+  private static int getEscapeLength(String text, int start) {
+    // An unfinished literal can end with a lone backslash.
+    if (start + 1 == text.length()) {
+      return 1;
+    }
+
+    int end = start + UNICODE_ESCAPE_LENGTH;
+    if (text.charAt(start + 1) != 'u' || end > text.length()) {
+      return 2;
+    }
+
+    for (int i = start + 2; i < end; i++) {
+      if (Character.digit(text.charAt(i), 16) < 0) {
+        return 2;
+      }
+    }
+    return UNICODE_ESCAPE_LENGTH;
+  }
+
+  /**
+   * Only letters and apostrophes can be part of a word; any other escape reads as a space.
+   */
+  private static char getReadableCharacter(String text, int start, int length) {
+    char character = ' ';
+    if (length == UNICODE_ESCAPE_LENGTH) {
+      character = (char)Integer.parseInt(text.substring(start + 2, start + length), 16);
+    }
+    else if (length == 2 && text.charAt(start + 1) == '\'') {
+      character = '\'';
+    }
+    return Character.isLetter(character) || character == '\'' ? character : ' ';
+  }
+
+  /**
    * The index is ignored: any failed return check throws IllegalStateException naming
    * getTokenizer.
    */
